A second create call while a list is still being created, such as from a double tap, sends another creation to the repository, so the user can end up with the same list twice. Clearing the creation result during a running creation does not hold either, because the late result reappears in state. Repeated requests for the shopping lists also pile up collections that all write to the same state.

Only one creation should run at a time, and further create calls should be ignored until it finishes. Clearing should abandon a running creation, including its last-used record. A new list request should replace the old one.

The view model runs two repository streams, and neither has a properly managed lifetime. Creation keeps its job in jobCreateShoppingList, whose setter cancels the earlier job whenever a new one is stored. The shopping lists are collected through a launchIn whose job nobody keeps. I want each stream to have one owner and a clear point at which it stops.

The creation side matters most, because it writes data. Cancelling the earlier job only stops this class from listening to the earlier DataResource stream. By then createShoppingList on the repository has already been called, and the request behind it probably carries on. The setter therefore gives the impression that the second call replaces the first, while the repository has been asked twice.

Take a double tap with the name "  Milk ". Under the present lines both calls reach the repository with "Milk", and only the second stream is still collected, so two lists named "Milk" are a likely outcome. Under the new lines the first call stores an active job, and the second call sees that isActive is true and returns. The repository receives "Milk" once, and the first stream goes on delivering its status to the screen.

I could have tested createShoppingListRes in state for a LOADING status instead of looking at the job. That is weaker, because there is a short window before the first emission in which the field does not yet say LOADING, and because clearing the result sets the field to null while the creation is still running. The job covers the whole span from the call to the end, so it is the more reliable marker. The cancelling setter then has no purpose left, since a running creation is never overwritten, and a plain property is enough.

Using the job as a guard makes its ending critical. Today the collection ends itself by assigning null to jobCreateShoppingList from inside the job. That works only if the job has already been stored. viewModelScope normally dispatches immediately on the main thread, so a stream that delivers a terminal status at once could run that assignment before launchIn has returned. The finished creation's job would then be stored afterwards and would keep collecting. At present this is only a leftover collection, but with the guard it would block every later creation.

I therefore let the stream end by itself. The job launches a coroutine that calls first on the creation flow, with a predicate that accepts any status other than LOADING. For the emissions LOADING and then SUCCESS, the predicate rejects the first and accepts the second, and the coroutine completes. If SUCCESS is the very first emission, the coroutine may already be complete when it is stored, in which case isActive is false and the next create call goes through. An ERROR ends the job in the same way, so a retry after a failure is possible.

It is tempting to use the value that first returns and record the parent id after it. I keep the recording inside onEach instead. Ending a flow built from LiveData may suspend while its observer is removed, and the screen may already have reacted to the success and left by then. If the view model were cleared in that gap, the id would be lost. Inside onEach the id is recorded while the terminal emission is being handled, as it is now.

The guard also forces a decision about clearCreateShoppingListRes. At present it only sets the result to null, so a creation that is still loading writes its next DataResource into state again. If I left that alone, a user who clears the result and then submits another name would have the new call silently ignored, which is worse than today. Clearing therefore cancels the job first. A cancelled job reports isActive as false immediately, so a create call right after the clear is accepted.

This has one visible consequence: a creation abandoned in this way no longer records its parent id as last used, although the list may still come into existence in the repository. I think this is right for something the user has dismissed, and the comment says so. The screen probably clears the result once it has handled a terminal status, in which case the id is already recorded and the cancel has no effect. That should still be checked in the screen.

For the shopping lists, every call to getShoppingLists currently starts a further collection, and all of them write shoppingLists into the same state. Two calls leave two writers, and whichever emits last wins, even if it is the older one. The new lines cancel the previous job before starting the next. I do not end this stream at its first terminal status, because it may go on emitting when the stored lists change, and the screen should keep receiving those updates.

Keeping that job brings in an ordering trap. The init block calls getShoppingLists during construction and stands above the job property today. Kotlin runs initializers in textual order, so a new property declared below init could be set back to null after the job had been stored, and a later call would have nothing to cancel. I therefore put both job properties above init and explain the reason next to them. The comment at the top of the file also has to change, because it says that starting another creation cancels the previous one.

The signatures stay as they are, so the screen's calls to createShoppingList with newListName and to clearCreateShoppingListRes still compile. A test should pin down that two create calls during LOADING reach the repository once, and that a create call after SUCCESS or ERROR is accepted, including when the terminal status is the first emission. It should also check that clearing during LOADING keeps the result null when SUCCESS arrives later, and that a second getShoppingLists call leaves only the newer stream writing to state.

@@ -2,8 +2,10 @@
  * Drives the create-list screen by copying CreateListScreenState with new values and passing each
  * copy to updateState. Construction starts collecting the repository's shopping lists into state.
  * Name edits are capped in length. Creation streams each DataResource into state, and on a
- * terminal status it records the new list's parent id and stops its own collection. Only one
- * creation collection is held at a time, because starting another cancels the previous one.
+ * terminal status it records the new list's parent id and its collection completes. Only one
+ * creation runs at a time: further create calls are ignored until it has finished or until
+ * clearCreateShoppingListRes abandons it. The shopping lists have a single collection as well,
+ * which a new getShoppingLists call replaces.
  */
 package de.zennofen.app.ui.shoppingList.screens.createList
 
@@ -16,8 +18,10 @@
 import de.zennofen.app.utils.SessionManager
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CreateListScreenViewModel(
 
@@ -26,20 +30,20 @@
         override val initialValue get() = CreateListScreenState()
 
 
+        /* States */
+
+        // Both jobs are declared above init, because getShoppingLists() stores its job during
+        // construction and an initializer further down could set the property back to null.
+        private var jobShoppingLists : Job? = null
+
+        // Active from a create call until the terminal status, so it also marks a creation that
+        // is still in progress.
+        private var jobCreateShoppingList : Job? = null
+
+
         init {
                 getShoppingLists()
         }
-
-
-        /* States */
-
-        private var jobCreateShoppingList : Job? = null
-                set(job) {
-                        // Cancelling before storing means that a second create call, or assigning
-                        // null, stops the earlier collection.
-                        field?.cancel()
-                        field = job
-                }
 
 
         /* Function */
@@ -47,7 +51,10 @@
         fun getShoppingLists() {
                 // Emissions with null data are skipped, so loading or error states keep the last
                 // list shown.
-                AppRepositories.shoppingListRepository.getShoppingLists(
+                // A repeated call replaces the running collection, so that only one of them writes
+                // the lists into state.
+                jobShoppingLists?.cancel()
+                jobShoppingLists = AppRepositories.shoppingListRepository.getShoppingLists(
                         false
                 ).asFlow()
                         .onEach { resource ->
@@ -70,9 +77,15 @@
                 }
         }
         fun createShoppingList(name: String) {
+                // A second call during a running creation, such as a double tap, is ignored.
+                // Cancelling the first collection would not take back the request behind it, and
+                // the list could be created twice.
+                if (jobCreateShoppingList?.isActive == true) {
+                        return
+                }
                 // Only the name passed in is trimmed, so "  Milk " is sent as "Milk", while
                 // newListName in state stays as typed.
-                jobCreateShoppingList = AppRepositories.shoppingListRepository.createShoppingList(
+                val creation = AppRepositories.shoppingListRepository.createShoppingList(
                         name.trim()
                 ).asFlow()
                         .onEach { resource ->
@@ -92,19 +105,28 @@
                                                                 shoppingList.parent.id
                                                         )
                                                 }
-                                                // This runs inside the job being cancelled, which
-                                                // ends collection after the first terminal emission.
-                                                jobCreateShoppingList = null
                                         }
                                 }
                         }
-                        .launchIn(viewModelScope)
+                // first() completes the job with the terminal emission, even when that emission
+                // arrives before launch() has returned. A job that stayed active would block every
+                // later creation. The parent id is recorded in onEach and not after first(),
+                // because ending the collection may suspend and the screen may be gone by then.
+                jobCreateShoppingList = viewModelScope.launch {
+                        creation.first { resource ->
+                                resource.status != DataResource.Status.LOADING
+                        }
+                }
         }
 
 
         /* Functions */
 
         fun clearCreateShoppingListRes() {
+                // Abandons a creation that is still running, so that its late result cannot
+                // reappear in state and the next create call is accepted. The parent id of an
+                // abandoned creation is not recorded as last used.
+                jobCreateShoppingList?.cancel()
                 // Resets only the result to null, its initial value, and leaves the lists and the
                 // name as they are.
                 currentState.copy(
